Pulling to refresh the movie categories empties the list before the new reply arrives. If that request fails, or the reply is unusable, the user loses categories that had already loaded and is told to look for movies in other tabs. Emptying the list under a live grid also risks a crash. Categories should stay on screen until a usable reply replaces them, and the empty message should appear only when there is nothing to show. Treat a reply without a category list as a failed one. If the catalogue has changed, the old catalogue's categories must not stay.

The trouble starts in onRefresh. When categoriesModel is set, it calls clear() on the list from getResult(), turns the spinner on and calls getCategories(). So the old data is destroyed at the moment the user asks for new data, before anyone knows whether new data will come.

The second half of the problem is onError. It stops the spinner, makes lin_empty_state visible and sets the text about other tabs, without looking at whether there is anything to show. The catch branch in onResponse does the same for a reply Jackson cannot read. Between them, one failed request on a poor connection turns a full screen of categories into an empty one with misleading advice.

There is also a crash risk. The model whose list is cleared is the same object that was handed to MovieCategoryGridViewAdapter, and nothing tells the adapter that its data has gone. If the adapter reads its items from that model, which it probably does, a GridView that fills in a row between the clear and the reply asks for a position the emptied list no longer has, and the lookup throws IndexOutOfBoundsException. A user who scrolls while the spinner turns could trigger that.

Calling notifyDataSetChanged after the clear is the obvious small remedy, but it cures only the crash. The user would still look at an empty grid during the reload and still lose everything on a failure. Since onResponse builds a fresh adapter for a reply anyway, the clear has no job to do on an ordinary refresh. I want to drop it and let the swap happen only when there is something to swap in.

That means onResponse must not touch categoriesModel until the reply has proved usable. At present the result of readValue goes straight into the field. I parse into a local loadedModel instead, check that it and its getResult() are non-null, build the adapter from it, set it on the grid, and only then assign the field. From then on categoriesModel has one clear meaning: the model the grid is showing, or null when the grid has nothing from a reply.

The check on getResult() belongs to this decision. A body can be valid JSON and still lack a list, and today such a reply reaches categoriesModel.getResult().size() and fails with a NullPointerException there if nothing earlier has failed already. It gives us nothing to display, so it is no better than an unreadable body and should leave the grid alone. A reply with an empty list is different: the server has answered that there are no categories, so it must replace the grid and bring up the message, as it does now.

With that meaning fixed, the visibility of the message can be decided in one place. updateEmptyState() hides lin_empty_state when categoriesModel has at least one result, and otherwise shows it with the existing text. onResponse calls it after the try block, whether parsing succeeded or not, and onError calls it after stopping the spinner. The text was written out three times, and now it stands once, unchanged.

Take a grid with five categories, a pull, and then a failure. Under the present lines the list goes from five to zero in onRefresh, and onError then shows the message over an empty result. Under the new lines the list keeps its five entries, onError stops the spinner, updateEmptyState() sees a size of five and the message stays hidden. If the very first request fails instead, categoriesModel is null and the message appears, exactly as today.

Now take the same five categories and a good reply holding three. Today the five are cleared, then a new adapter with three is set. With the change the five stay readable until the reply is parsed, then the new adapter with three takes over and the message is hidden. If the good reply holds none, the adapter is still replaced, the size is zero and the message shows.

Keeping old content has one consequence I have to handle. The request is for the current catalogue, and that can presumably change between two calls while the fragment lives on. Today the clear in onRefresh covers this by accident. If I only removed it, a failed request for a new catalogue would leave the previous catalogue's categories up as though they belonged to the new one. So getCategories() compares AppConstants.catID with the catalogue it last asked for and, when they differ, clearCategories() takes the adapter off the grid and forgets the model. Setting the adapter to null informs the GridView properly, unlike emptying the list behind it. TextUtils.equals makes the comparison safe when no catalogue has been requested yet. I put the check in getCategories() and not in onRefresh because the method is public and may be called directly.

View recreation is the other case. The fragment object can outlive its view, and onCreateView then inflates a new, empty grid while categoriesModel still holds the model from the old one. With the new rule a failure at that point would find results in the model and hide the message, leaving a blank screen. Setting categoriesModel to null right after inflation keeps the field true to the current grid. It also means clearCategories() never works on a grid from an earlier view, because it returns early when the model is null.

Some things I leave alone on purpose. A refresh that fails over a full grid gives no sign beyond the spinner stopping; a separate notice would be a new piece of interface and nothing here calls for it. Overlapping requests all carry request code 1, so a late reply still cannot be told from a newer one, as is the case today. For the rest of the program nothing moves: the container adapter creates the fragment with its no-argument constructor, the container fragment checks its type, and the public methods keep their signatures.

A test should pin down the sequences more than the single calls. After a successful load, onRefresh followed by onError must leave the grid's adapter and its count untouched and the message hidden; the same must hold for unreadable JSON and for a reply without a list. An empty list must replace the grid and show the message. A failure before any success must show it too. Finally, a changed catalogue must take the old categories off at once, and a failure after the view is recreated must show the message.

@@ -1,13 +1,14 @@
 /*
  * Shows movie categories in a grid. onCreateView inflates the layout, wires pull-to-refresh and
  * sends the category request; onResponse parses the reply with Jackson into CategoriesModel,
- * builds a new adapter for each reply and shows an empty-state message when the result is empty or
- * cannot be parsed.
+ * builds a new adapter for each usable reply. A failed or unusable reply leaves the categories on
+ * screen as they are; the empty-state message is shown only when there are no categories to show.
  */
 package com.lorrilix.nexgtv.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,14 @@
 public class MovieCategoryFragment extends Fragment implements ApiResponseListener, SwipeRefreshLayout.OnRefreshListener {
 
     private ObjectMapper objectMapper;
+    /**
+     * The model the current grid is showing, or null while the grid has nothing from a reply.
+     */
     private CategoriesModel categoriesModel;
+    /**
+     * Catalogue of the latest request, used to notice that the shown categories are outdated.
+     */
+    private String requestedCatalogue;
     TextView empty_state_text;
     LinearLayout lin_empty_state;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -53,6 +61,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_gridview, container, false);
         activity = getActivity();
+        // The new grid starts empty, whatever an earlier view of this fragment was showing.
+        categoriesModel = null;
 
         empty_state_text =  view.findViewById(R.id.empty_text);
         lin_empty_state =  view.findViewById(R.id.empty_state);
@@ -69,9 +79,15 @@
 
     /**
      * Requests categories of type "movie" for the mobile platform and the current catalogue,
-     * tagged with request code 1.
+     * tagged with request code 1. Categories already shown stay until a usable reply arrives,
+     * unless they belong to another catalogue.
      */
     public void getCategories(){
+
+        if (!TextUtils.equals(AppConstants.catID, requestedCatalogue)) {
+            clearCategories();
+        }
+        requestedCatalogue = AppConstants.catID;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "movie");
@@ -95,45 +111,64 @@
 
             objectMapper=new ObjectMapper();
             try {
-                lin_empty_state.setVisibility(View.GONE);
-                categoriesModel =objectMapper.readValue(response, CategoriesModel.class);
+                CategoriesModel loadedModel = objectMapper.readValue(response, CategoriesModel.class);
 
-                // A new adapter is built for every reply, so a refresh fully replaces the grid
-                // contents.
-                gridViewAdapter=new MovieCategoryGridViewAdapter(getActivity(),categoriesModel, this);
-                mGridView = (GridView) view.findViewById(R.id.gridview);
-                mGridView.setAdapter(gridViewAdapter);
-
-                if (categoriesModel.getResult().size() == 0){
-                    lin_empty_state.setVisibility(View.VISIBLE);
-                    empty_state_text.setText("why dont you try looking for movies in other tabs?");
+                // A reply without a category list counts as a failed one and leaves the grid alone.
+                if (loadedModel != null && loadedModel.getResult() != null) {
+                    // A new adapter is built for every usable reply, so a refresh fully replaces
+                    // the grid contents.
+                    gridViewAdapter=new MovieCategoryGridViewAdapter(getActivity(),loadedModel, this);
+                    mGridView = (GridView) view.findViewById(R.id.gridview);
+                    mGridView.setAdapter(gridViewAdapter);
+                    categoriesModel = loadedModel;
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                lin_empty_state.setVisibility(View.VISIBLE);
-                empty_state_text.setText("why dont you try looking for movies in other tabs?");
             }
+            updateEmptyState();
         }
         swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Any failure stops the spinner and shows the empty-state message, whatever the request code.
+     * Takes the shown categories off the grid. The adapter is detached rather than its list
+     * emptied, so the grid always knows what it holds.
+     */
+    private void clearCategories() {
+        if (categoriesModel == null) {
+            return;
+        }
+        categoriesModel = null;
+        mGridView.setAdapter(null);
+    }
+
+    /**
+     * Shows the empty-state message when there are no categories to show and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (categoriesModel != null && categoriesModel.getResult().size() > 0) {
+            lin_empty_state.setVisibility(View.GONE);
+        } else {
+            lin_empty_state.setVisibility(View.VISIBLE);
+            empty_state_text.setText("why dont you try looking for movies in other tabs?");
+        }
+    }
+
+    /**
+     * Any failure stops the spinner, whatever the request code. Categories already shown are
+     * kept; the empty-state message appears only when there are none.
      */
     @Override
     public void onError(String error, int requestCode) {
         swipeRefreshLayout.setRefreshing(false);
-        lin_empty_state.setVisibility(View.VISIBLE);
-        empty_state_text.setText("why dont you try looking for movies in other tabs?");
+        updateEmptyState();
     }
 
     @Override
     public void onRefresh() {
-        // Old results are cleared before the reload; the grid keeps its adapter until the new
-        // reply replaces it.
-        if (categoriesModel != null)
-            categoriesModel.getResult().clear();
+        // The shown categories are not touched here; a usable reply replaces them, and
+        // getCategories drops them when the catalogue has changed.
         swipeRefreshLayout.setRefreshing(true);
         getCategories();
     }
